Tapping the goal marker for a fixed target point gives the user nothing useful. The marker is recognised as ours, but no info contents are supplied for it, so the player cannot see how far away the goal is or which way to head. The map only shows a blue line to it. The goal marker's info window should show the distance from the user's current location to the target, the compass direction towards it and the target's coordinates. An open window should stay current as the user moves or the target point changes. Markers for device-following targets and everything else on the map should behave as before.

The class combines the user's latest location, the hunt locations and the current target. On each emission it redraws a goal marker and a blue line. For a fixed target point it adds a marker with the `ic_goal_marker` icon and tags it with `TargetTag`. `canHandleInfoWindow` answers true for that tag, so this class claims the goal marker's info window. `getInfoContents`, however, returns null unconditionally. The class takes responsibility for the window and then supplies nothing, so tapping the goal gives no distance, no heading and no position. For a hunt game those are the first things a player wants to know.

The file header says the info-window hooks do nothing beyond recognising the marker's tag. The `Factory` comment says the `Context` passed to `create` is not used. Both describe the gap accurately. They also point to the missing ingredient: to build a `View`, the class needs a `Context`. The factory receives one and throws it away.

My plan is to keep that `Context`. `Factory.create` will pass it to the private constructor, which stores it in a final field. The constructor is private and only the factory calls it. The dagger module builds the factory with the same three dependencies as today, so nothing outside the class has to change. The header comment, the `TargetTag` comment and the factory comment all become false once this lands, so I will rewrite all three.

`getInfoContents` receives only the tag, and `TargetTag` is an empty AutoValue type, so it cannot carry the data. The alternative is to give the tag properties such as the target point and recreate it on every update. That would mean calling `setTag` on each emission, and it would change the tag's equality. The test looks up the marker by the tag's class and then checks its position, so it would probably survive. Still, a value type used as an identity marker is the wrong place to carry changing data. Instead I will remember two things in fields: the user's location from the latest `TargetData`, and the target point the goal marker currently stands on. `getInfoContents` reads them when the map asks for the window.

The user's location is stored at the top of `update`, for every emission. The target point needs more care because the method has three exits. When the target is null, both map objects are removed, so the remembered point is cleared next to them. On the device-following path with a found device, the goal marker is removed and there is no window to feed, so the point is cleared there as well. On the device-following path with a missing device, the method returns early after asking the repository to clear the target. I leave the field alone there. That path does not touch the marker either, and the resulting null target clears everything on the next emission. On the fixed-target path, right after `marker.setPosition(targetLatLng)`, the point becomes `targetLatLng`. The field and the marker's position therefore always move together.

For distance and direction I use `Location.distanceBetween`, which the platform already provides and which this file's `Location` import covers. Called with a two-element array, it returns the distance in metres in slot 0 and the initial bearing in slot 1. The bearing is in degrees east of true north, in the range -180 to 180. An own haversine would duplicate that logic and could drift from how the platform measures elsewhere. `Formatter` is probably shared with other map utilities. I do not know what else it offers, so I only call `locationToLatLng` as the file already does and keep the formatting here.

The window will be a vertical `LinearLayout` with three `TextView` lines: distance, direction and coordinates. A small helper builds each line from the stored `Context`. I set the text colour to black with the `Color` class the file already imports, so the text stays readable on the default white info-window frame whatever the app theme says. I do not know which string or layout resources exist, so I avoid introducing any. The texts are built in code with `Locale.US`, which keeps decimal points stable regardless of device language. That means new imports for `LinearLayout`, `TextView` and `java.util.Locale`.

Distances below 1000 metres show as whole metres, for example "840 m". From 1000 metres up they show as kilometres with one decimal. The direction is the bearing normalised to 0–360, snapped to one of eight compass points, and followed by the rounded degrees. Rounding can give 360 for a bearing just under north, so I take the degrees modulo 360. Likewise the compass index `Math.round(normalized / 45f)` can reach 8, so it is reduced modulo 8 and maps back to "N". The coordinates use five decimals, roughly metre precision, which is plenty to read off or pass on.

Take the user at (58.38, 26.72) and a fixed target at (58.40, 26.70). Today, tapping the goal marker calls `getInfoContents`, which returns null, and the window stays empty or does not appear. With the new lines, the window reads "2.5 km". The northward leg is about 2224 m, the westward leg about 1166 m at that latitude, and together they come to roughly 2.5 km. The second line reads "NW (332°)", because a bearing of about -28° normalises to about 332°, which lies nearest the 315° point. The third line reads "58.40000, 26.70000". If the user then walks to 840 metres from the target, the first line reads "840 m".

A window that is already open is a snapshot. The map renders the view once and does not ask again. The user keeps moving, and location emissions are what drive `update`. So after setting the marker's position and the remembered point, I check `marker.isInfoWindowShown()`. If it is open, I call `showInfoWindow()`, which re-renders it through the adapter and so calls `getInfoContents` again with fresh values. I only do this when the window is open, so the goal never pops a window the user did not ask for.

Several edge cases remain. `getInfoContents` can be called with another handler's tag; it still returns null then. It can also be called before the first emission or after the target was cleared. In that case one of the two fields is null and it returns null, which keeps today's behaviour. `canHandleInfoWindow`, `onInfoWindowClick` and the geofence and state hooks stay as they are. Device-following targets still get no marker, so they get no window. The line drawing is untouched: it still has exactly two points from the user to `targetLatLng`.

Threading deserves a word. `update` already adds markers and polylines, which the map only allows on the main thread. So emissions probably arrive there already, and `getInfoContents` is called there by the map's adapter. The two new fields are therefore read and written on one thread and need no synchronisation. The marker and line fields make the same assumption today.

The adapter that delegates to `canHandleInfoWindow` and `getInfoContents` lives elsewhere, probably in the map fragment. With a custom adapter the platform shows the window even though the marker has no title, so no title is needed. That is the usual behaviour, but it still has to be checked against how the adapter handles a non-null view.

A test should set a fixed target and a known user location, tap the goal marker and check the three lines: under and over 1000 metres, and a bearing near north that must read "N" rather than overflow. It should then move the user while the window is open and check that the distance text follows. It should also check that a device-following target still produces no tagged marker, and that clearing the target leaves `getInfoContents` returning null.

@@ -5,8 +5,9 @@
  * current target into one TargetData value and redraws on each emission; onDetach ends that
  * subscription. The marker and line are kept in fields between updates, so each emission moves the
  * existing map objects instead of adding new ones. When a followed device is missing from the hunt
- * locations, the target is cleared through the repository. The info-window, geofence and state
- * hooks do nothing here beyond recognising the marker's tag.
+ * locations, the target is cleared through the repository. The goal marker's info window shows the
+ * distance and compass direction from the user to the target and the target's coordinates, and is
+ * rebuilt while open whenever an emission arrives. The geofence and state hooks do nothing here.
  */
 package ee.galrazo.app.android.application.map;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -42,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances come only from the nested Factory, since the constructor is private.
@@ -49,8 +53,9 @@
 public final class TargetMapUtils implements MapUtils {
 
     /**
-     * Empty value type set as the goal marker's tag, so canHandleInfoWindow can tell that marker
-     * apart from others on the map.
+     * Empty value type set as the goal marker's tag, so canHandleInfoWindow and getInfoContents can
+     * tell that marker apart from others on the map. The values shown in the info window are kept in
+     * fields of TargetMapUtils, not in the tag.
      */
     @AutoValue
     static abstract class TargetTag {
@@ -62,7 +67,7 @@
 
     /**
      * Holds the three data sources and hands the same ones to every TargetMapUtils it creates; the
-     * Context passed to create is not used.
+     * Context passed to create is used to build the goal marker's info window.
      */
     public static final class Factory implements MapUtils.Factory<TargetMapUtils> {
 
@@ -80,7 +85,7 @@
 
         @Override
         public TargetMapUtils create(Context context) {
-            return new TargetMapUtils(locationService, huntLocationRepository, targetRepository);
+            return new TargetMapUtils(context, locationService, huntLocationRepository, targetRepository);
         }
 
     }
@@ -101,13 +106,31 @@
      */
     private Polyline line;
 
+    /**
+     * Compass points in clockwise order from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * User location from the latest update; null before the first emission.
+     */
+    private Location lastLocation;
+
+    /**
+     * Point the goal marker stands on; null whenever there is no goal marker.
+     */
+    private LatLng lastTargetLatLng;
+
+    private final Context context;
+
     private final LocationService locationService;
 
     private final HuntLocationRepository huntLocationRepository;
 
     private final TargetRepository targetRepository;
 
-    private TargetMapUtils(LocationService locationService, HuntLocationRepository huntLocationRepository, TargetRepository targetRepository) {
+    private TargetMapUtils(Context context, LocationService locationService, HuntLocationRepository huntLocationRepository, TargetRepository targetRepository) {
+        this.context = context;
         this.locationService = locationService;
         this.huntLocationRepository = huntLocationRepository;
         this.targetRepository = targetRepository;
@@ -130,7 +153,31 @@
 
     @Override
     public View getInfoContents(Object tag) {
-        return null;
+        // Only the goal marker gets contents, and only once both ends of the line are known.
+        if (!(tag instanceof TargetTag) || lastLocation == null || lastTargetLatLng == null) {
+            return null;
+        }
+
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+
+        Location.distanceBetween(
+                lastLocation.getLatitude(),
+                lastLocation.getLongitude(),
+                lastTargetLatLng.latitude,
+                lastTargetLatLng.longitude,
+                results
+        );
+
+        LinearLayout layout = new LinearLayout(context);
+
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        layout.addView(createInfoLine(formatDistance(results[0])));
+        layout.addView(createInfoLine(formatDirection(results[1])));
+        layout.addView(createInfoLine(formatLatLng(lastTargetLatLng)));
+
+        return layout;
     }
 
     @Override
@@ -198,6 +245,9 @@
 
         Target target = targetData.target();
 
+        // Remembered for getInfoContents, which the map calls outside of this update.
+        lastLocation = location;
+
         // A null target removes both map objects and resets the fields, so the next target creates
         // them again.
         if (target.isNull()) {
@@ -212,6 +262,8 @@
                 marker.remove();
                 marker = null;
             }
+
+            lastTargetLatLng = null;
         } else {
             // Default end point of the line; replaced below when the target follows a device.
             LatLng targetLatLng = target.getLatLng();
@@ -249,6 +301,9 @@
                         marker = null;
                     }
 
+                    // Without a goal marker there is no info window to feed.
+                    lastTargetLatLng = null;
+
                     // The line end then follows the device's last reported location instead of the
                     // target's stored LatLng.
                     targetLatLng = Formatter.locationToLatLng(mL.location());
@@ -271,6 +326,14 @@
                 // Set on every emission, so a new fixed target point moves the marker that already
                 // exists.
                 marker.setPosition(targetLatLng);
+
+                lastTargetLatLng = targetLatLng;
+
+                // An open info window is a snapshot; showing it again rebuilds it with the current
+                // distance and direction.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
             }
 
             // Make sure the line exists
@@ -294,6 +357,50 @@
     }
 
     /**
+     * One line of the goal marker's info window.
+     */
+    private TextView createInfoLine(String text) {
+        TextView view = new TextView(context);
+
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+
+        return view;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on: 840 gives
+     * "840 m", 2511 gives "2.5 km".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Nearest of eight compass points plus the rounded bearing: -28 gives "NW (332°)".
+     */
+    private static String formatDirection(float bearing) {
+        // Bearings come in the range -180 to 180; shift them to 0 up to 360.
+        float normalized = (bearing + 360f) % 360f;
+
+        // Rounding just below north gives index 8 and 360 degrees, both of which wrap back to north.
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[index] + " (" + (Math.round(normalized) % 360) + "°)";
+    }
+
+    /**
+     * Five decimals, which is about one metre.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Snapshot of the three combined inputs, passed from combineLatest to update.
      */
     @AutoValue
